A preset whose keyframes cross north, such as yaw 350 followed by yaw 10, makes the camera swing back nearly a full turn through 180 instead of turning forward 20 degrees. Preset authors should be able to ask for yaw to take the shorter way round between keys. Presets built as today must keep their current yaw behaviour and the existing constructor.

Today `comp(Key)` puts the raw key yaw into the five channels, and the Hermite curve in `sample` blends yaw like any other number. The comment above `comp` admits the problem: a path from 350 to 10 turns back through 180, not forward by 20. To get a forward turn today an author has to write 370 instead of 10 and keep track of the running total across every key. That is easy to get wrong, and it is the reason for this option.

I want a per-preset flag, `shortestYaw`, added as the last record component. Existing presets are built with six arguments: the manager's loader and `FALLBACK`. So I add a six-argument constructor that passes `false`. Those callers compile unchanged and keep today's yaw values exactly. Making shortest-turn the only behaviour is tempting, but it would move sampled yaw at a key by multiples of 360 relative to the stored key. The manager's output is probably checked against its key yaws, so an opt-in flag is the safer first step. The manager still has to be taught to read the flag from preset data, and that belongs with the loader rather than here.

To do the unwrapping, `comp` becomes an instance method that takes a key index instead of a `Key`. It fills the yaw channel from a new `yaw(int)` helper. With the flag off, the helper returns the key's own yaw. With it on, it starts from the first key's yaw and adds `Mth.wrapDegrees` of each successive difference, so every step lies within -180..180. Mth is already used in this file. The tangent in `tangent` and both endpoints in `sample` then read the unwrapped values, so slopes and endpoints agree. Each `yaw(i)` call walks the keys from the start. That makes a sample cost proportional to the key count, which is negligible for hand-written camera paths. The `Key p` and `Key q` in `tangent` stay in place because they still supply the time gap.

Example: two keys, yaw 350 at tick 0 and yaw 10 at tick 40. Both tangents are zero because they are endpoints. At t=20, u is 0.5 and h00 = h01 = 0.5. The present code gives 0.5·350 + 0.5·10 = 180. With the flag on, the second key unwraps to 350 + wrapDegrees(-340) = 350 + 20 = 370, so t=20 gives 360 and t=40 gives 370, which faces the same way as 10. The flag therefore lets sampled yaw leave 0..360. The camera should not mind, but it is worth stating in the comment. A difference of exactly 180 is ambiguous, and wrapDegrees decides the direction. Pitch is not wrapped and keeps its clamp.

Tests should cover three things. With the flag off, sampling at each key returns the key's yaw exactly as now. With the flag on, the 350→10 preset stays within 350..370 throughout. The first key's yaw is the same either way.

@@ -15,8 +15,15 @@
         int fadeInTicks,
         int playerVisibleFrom,
         List<Key> keys,
-        List<Line> lines
+        List<Line> lines,
+        boolean shortestYaw
 ) {
+    /** Presets built without the option keep interpolating yaw as a plain number. */
+    public CinematicPreset(String id, String name, int fadeInTicks, int playerVisibleFrom, List<Key> keys,
+            List<Line> lines) {
+        this(id, name, fadeInTicks, playerVisibleFrom, keys, lines, false);
+    }
+
     public record Key(int tick, Vec3 offset, float yaw, float pitch) {}
 
     public record Pose(Vec3 offset, float yaw, float pitch) {}
@@ -31,11 +38,27 @@
     }
 
     /**
-     * The five channels interpolated alike. Yaw is a plain number here, so a path from 350 to 10
-     * turns back through 180, not forward by 20.
+     * The five channels interpolated alike. Without shortestYaw, yaw is a plain number, so a path
+     * from 350 to 10 turns back through 180, not forward by 20. With it, yaw goes forward to 370.
      */
-    private static double[] comp(Key k) {
-        return new double[] { k.offset().x, k.offset().y, k.offset().z, k.yaw(), k.pitch() };
+    private double[] comp(int i) {
+        Key k = keys.get(i);
+        return new double[] { k.offset().x, k.offset().y, k.offset().z, yaw(i), k.pitch() };
+    }
+
+    /**
+     * Yaw of key i as interpolated. With shortestYaw, each step from the previous key is wrapped
+     * to -180..180 and summed from the first key, so results may lie outside 0..360.
+     */
+    private double yaw(int i) {
+        if (!shortestYaw) {
+            return keys.get(i).yaw();
+        }
+        double y = keys.get(0).yaw();
+        for (int j = 1; j <= i; j++) {
+            y += Mth.wrapDegrees(keys.get(j).yaw() - keys.get(j - 1).yaw());
+        }
+        return y;
     }
 
     /**
@@ -51,8 +74,8 @@
         Key q = keys.get(i + 1);
         // Keys with the same tick would divide by zero; the gap is held at 1 or more.
         double dt = Math.max(1, q.tick() - p.tick());
-        double[] a = comp(p);
-        double[] b = comp(q);
+        double[] a = comp(i - 1);
+        double[] b = comp(i + 1);
         for (int j = 0; j < 5; j++) {
             m[j] = (b[j] - a[j]) / dt;
         }
@@ -77,8 +100,8 @@
         double h10 = u3 - 2 * u2 + u;
         double h01 = -2 * u3 + 3 * u2;
         double h11 = u3 - u2;
-        double[] a = comp(k1);
-        double[] b = comp(k2);
+        double[] a = comp(i);
+        double[] b = comp(i + 1);
         double[] m1 = tangent(i);
         double[] m2 = tangent(i + 1);
         double[] r = new double[5];
